The offices tests claim more than they check. The fallback test says a failed Maps launch gives a toast instead of a start, but it only reads the latest toast text. A screen that toasted and also launched something, or toasted again after the fallback app took over, would still pass. Neither test makes sure a tap starts only one activity. Also, if a row is not bound yet, the row lookup dies with a bare NullPointerException that does not name the row. The tests should check exactly one start or one toast per tap, and should fail clearly when a row is missing.

The `row` helper finds the RecyclerView, asks it for the view holder at a position, and dereferences `itemView` in the same expression. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a position that is not bound, and that the line then throws. That is a real failure mode. If the `Host.idle(100)` wait ever falls short, or someone asks for a row past the visible area, the test dies with a NullPointerException. Nothing in it says which row was missing. I want the helper to hold the holder in a local, assert it is not null with a message naming the position, and only then return its `itemView`. The comment should then say the lookup fails with the position named.

The larger gap is in `withoutMapsAnotherNavigationAppOrAToastTakesTheDirection`. After the first tap on row 1's direction button, it checks only that `ShadowToast.getTextOfLatestToast()` equals "Please install Google MAP for navigation". The comment next to it says the failed pinned intent gives this toast "instead of a start", but nothing checks the "instead of" part. If the screen showed the toast and then also launched something, the assertion would still hold.

After the second tap, the test reads one intent through `Host.next` and checks its data and its null package. Again, two things a broken screen could do go unnoticed. It could show the toast a second time even though the fallback app resolved, and it could start more than one activity.

I can close these gaps with Robolectric pieces the file already leans on. `shadowOf` is imported and used on the application and the package manager, and it also gives a shadow for the activity. `getNextStartedActivity()` on that shadow returns null when the started-activity queue is empty. `ShadowToast` is imported already, and its `shownToastCount()` reports how many toasts the test has seen.

I am fairly sure `Host.next` drains that same queue. The first test calls it twice and gets the navigation intent and then the dial intent. That works only if each call consumes what it returns. So a `getNextStartedActivity()` call after a `Host.next` sees only what is left over.

Whether the failed pinned start leaves anything in the queue depends on Robolectric. With `checkActivities(true)`, the shadow instrumentation checks resolvability before it logs the start. It throws before the intent is recorded, so an unresolvable launch leaves the queue empty. After the first tap, the sharpened test asserts three things: the toast text as before, a toast count of exactly 1, and a null from `getNextStartedActivity()`.

After the second tap, the screen probably tries the pinned intent again. That fails for the same reason, and then it falls back to the plain intent that the registered `org.example.navigator` entry now resolves. So exactly one intent should be queued, and no new toast should appear. The test will assert that `started` has action `Intent.ACTION_VIEW`, which pins that the fallback is the same view action and not something else. It keeps the data and null-package checks, asserts the toast count is still 1, and asserts the queue is then empty. Take a screen that toasts on every failure of the pinned intent, even when the fallback succeeds. Today it passes. With the new lines, `shownToastCount()` is 2 and the test fails on expected 1.

The happy-path test gets the same treatment. There Maps is not checked, because `checkActivities` is off, so the pinned navigation intent is simply recorded. No install toast should appear, so right after the package assertion I check that `getTextOfLatestToast()` is null and that nothing else is queued. After the dial intent is read, I check again that the queue is empty and still no toast has been shown.

Here is a concrete example. A screen that, on tapping the Head Office direction button, both pinned the intent to maps and fired a second unpinned copy would pass today, because `Host.next` returns the first and the second is never looked at. Under the new lines, the follow-up `getNextStartedActivity()` returns that second intent instead of null, and the test fails.

I considered counting entries in the started-activity list directly instead of polling for a null next intent. Polling fits the consuming style `Host.next` already uses, and it needs no knowledge of how `Host` is written. I also considered adding checks to the dial intent, such as a null package. The screen's dial code is not something these tests state, so I leave that alone rather than guess. Every existing assertion stays: the six-row count, the "Head Office" title, the exact navigation and tel URIs, the maps package, the toast text and the null fallback package. I only add checks around them. The one new import is `assertNotNull`. The header comment changes to say that each tap starts exactly one intent or shows exactly one toast, and that the fallback brings no second toast.

@@ -1,13 +1,15 @@
 /*
  * Drives the offices screen. The list must hold six rows, the first titled Head Office, and each
- * row's direction and call buttons start a navigation or dial intent. The second test turns on
- * strict activity checks so the navigation intent fails when nothing can handle it. It then shows
- * that a toast appears and that, once another app answers the plain navigation intent, that app
- * gets it without a fixed package.
+ * row's direction and call buttons start exactly one navigation or dial intent and show no toast.
+ * The second test turns on strict activity checks so the navigation intent fails when nothing can
+ * handle it. It then shows that a single toast appears and nothing starts, and that, once another
+ * app answers the plain navigation intent, that app alone gets it without a fixed package and no
+ * second toast follows.
  */
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
 
     /**
      * Rows exist only after the list has laid out, so callers idle first;
-     * findViewHolderForAdapterPosition returns null for a position not yet bound, and this line
-     * would then throw.
+     * findViewHolderForAdapterPosition returns null for a position not yet bound, and the lookup
+     * then fails with the position named instead of a bare NullPointerException.
      */
     private static View row(OfficesActivity offices, int position) {
-        return ((RecyclerView) offices.findViewById(R.id.offices_rcv_id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) offices.findViewById(R.id.offices_rcv_id)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound yet", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,12 +61,18 @@
         assertEquals("google.navigation:q=31.457410,74.365640", navigation.getDataString());
         // The intent is pinned to the maps package, so only that app may take it.
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // The pinned intent starts here, so no install toast joins it and nothing else is queued.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offices).getNextStartedActivity());
         // Position 2 is the third office; its call button dials that office's number as a tel:
         // URI.
         row(offices, 2).findViewById(R.id.office_call_btn_id).performClick();
         Intent dial = Host.next(offices);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04200000002", dial.getDataString());
+        // One tap on the call button starts exactly one activity and still no toast.
+        assertNull(shadowOf(offices).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +85,9 @@
         row(offices, 1).findViewById(R.id.office_direction_btn_id).performClick();
         // The failed pinned intent gives this toast instead of a start.
         assertEquals("Please install Google MAP for navigation", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast replaces the start: nothing reaches the started-activity queue.
+        assertNull(shadowOf(offices).getNextStartedActivity());
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=31.457410,74.365640"));
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
@@ -85,8 +98,13 @@
         shadowOf(offices.getPackageManager()).addResolveInfoForIntent(navigation, other);
         row(offices, 1).findViewById(R.id.office_direction_btn_id).performClick();
         Intent started = Host.next(offices);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(navigation.getData(), started.getData());
         // A null package shows the fallback intent is left open to whichever app resolves it.
         assertNull(started.getPackage());
+        // The fallback start takes the toast's place, so the count stays at the first tap's one and
+        // only a single activity starts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(offices).getNextStartedActivity());
     }
 }
